The text input dialog accepts a blank answer. If the field is empty, or holds only spaces, pressing OK still sends the accepted event with that text and closes the dialog, so whoever listens is told that a text was entered when none was.

OK should be available only while the field holds something other than whitespace. This must hold when the dialog opens, as the user types or deletes, and after the dialog is recreated. Pressing OK on a blank field should neither send the event nor close the dialog. Non-blank text must arrive exactly as typed, and Cancel should behave as before.

The dialog exists to ask for one piece of text and report it. Today the OK listener reads the field, posts a TextInputDialogAcceptedEvent with whatever string it finds, and calls dismiss(). Nothing between the read and the post looks at the content. An event whose name says that input was accepted is therefore sent even when there was no input.

This is easy to reach. The field is filled from arguments.getString(DEFAULT_NAME, ""), so a caller that supplies no default gets an empty field, and OK is live from the first moment. One tap posts an event with the empty string and the dialog is gone. The same happens when a user deletes the pre-filled text and presses OK without typing a replacement. The key is called DEFAULT_NAME, so the text is probably used as a name for something, and a blank name is rarely what a receiver can use.

The rule belongs in the dialog and not in the subscribers. By the time a subscriber sees the event, dismiss() is already on its way, so the user can no longer be kept at the field to correct the text. Each subscriber would also have to repeat the same check. The dialog is the only place where the mistake can be stopped while it is still cheap to fix.

There are two ways to stop it here: ignore the press, or disable the button. A press that silently does nothing looks like a fault, and an error message would need a new text that this dialog does not have. Disabling OK tells the user beforehand that something is still needed and requires no new string. So I want the button's enabled state to follow the field, which calls for a TextWatcher on the EditText. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

The state also has to be right before anyone types. The default is set on the field before the watcher is attached, so I set the button once explicitly straight afterwards. I prefer that to relying on setText to fire the callback, since the opening state is then plain to read. Recreation is covered by the watcher: the framework restores an EditText's saved content by setting its text, which happens after the view is built, and the callback then corrects the button. If the default was empty but the user had typed something before a rotation, OK starts disabled and becomes enabled when the text comes back.

I still keep a check inside the click listener. A view normally queues its click on the main thread instead of running it directly from the touch, so the text can in principle change between the touch and the callback, and on older Android versions disabling the button does not withdraw a click that is already queued. Reading the text once into a local, testing that and posting the same value means the string that was checked is the string that is sent. A blank result returns before both the post and dismiss(), so the dialog stays open.

Blank means nothing is left after trim(). With an empty field, the present listener posts "" and closes; under the new rule OK is disabled and nothing is posted. With three spaces, it now posts those three spaces, and afterwards that counts as blank too. With "Paris " including its trailing space, the present code posts "Paris " and the new code posts exactly the same, because trimming serves only the test and never touches the value. Cleaning up the text would be a different decision, and a receiver may depend on getting it as typed. One limit is worth knowing: trim() removes only characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that.

The watcher brings some teardown with it. onDestroyView already detaches both click listeners before it clears fragmentView, and the watcher holds the fragment in the same way, so it should be removed there as well. The input field and the OK button become fields of the class because the watcher and the teardown both need them, and they are set to null together with fragmentView. The order matters: the watcher goes first, so that no later text change can reach a null button.

There is one visible consequence for callers. Anyone who treats an accepted empty string as a request to clear a value will no longer receive it from this dialog. That is what the task asks for, but it still has to be checked that no subscriber depends on it. The event type and newInstance keep their shape, and Cancel's own listener needs no change.

How the disabled state looks depends on the view behind R.id.ok. A standard button greys out by itself, whereas a plain text view with a fixed colour would refuse clicks without looking different. That is worth a glance at the layout, but it does not affect the logic.

Tests should pin down the opening state with an empty default, with a whitespace-only default and with a real one. They should also clear the field and type again to see OK go off and come back, and recreate the fragment with typed text over an empty default. Finally, they should assert that "Paris " arrives on the bus unchanged and exactly once, and that invoking the click on a blank field posts nothing and leaves the dialog open.

@@ -3,11 +3,14 @@
  * event bus. newInstance stores the title and default text in the fragment arguments. onCreate
  * reads them back and gets the bus, and doCreateView inflates the layout and wires the buttons. OK
  * posts a TextInputDialogAcceptedEvent with the current text and closes the dialog, while Cancel
- * closes it without posting. onDestroyView detaches both listeners and drops the view reference.
+ * closes it without posting. A text watcher keeps OK disabled while the field is blank.
+ * onDestroyView detaches the listeners and the watcher and drops the view references.
  */
 package de.fenvomex.android.app.ui.fragments.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,28 @@
     private Bundle arguments;
 
     private View fragmentView;
+
+    private EditText inputText;
+
+    private View okButton;
+
+    /**
+     * Runs on every change of the text, including when the framework restores it.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            okButton.setEnabled(!isBlank(s));
+        }
+    };
 
     private static Bundle createBundle(String title, String defaultName) {
         final Bundle bundle = new Bundle();
@@ -66,9 +91,13 @@
         fragmentView = inflater.inflate(R.layout.fragment_dialog_text_input, container, false);
 
         ((TextView) fragmentView.findViewById(R.id.name)).setText(arguments.getString(TITLE));
-        final EditText inputText = ((EditText) fragmentView.findViewById(R.id.input_edit_text));
+        okButton = fragmentView.findViewById(R.id.ok);
+        inputText = (EditText) fragmentView.findViewById(R.id.input_edit_text);
         // A missing default leaves the field empty instead of passing null.
         inputText.setText(arguments.getString(DEFAULT_NAME, ""));
+        // The default is set before the watcher is attached, so OK gets its first state here.
+        okButton.setEnabled(!isBlank(inputText.getText()));
+        inputText.addTextChangedListener(inputWatcher);
 
         fragmentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +106,17 @@
             }
         });
 
-        fragmentView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read when OK is pressed, so edits made after the dialog opened are
                 // included. The event is posted before dismiss().
-                eventBus.post(new TextInputDialogAcceptedEvent(inputText.getText().toString()));
+                final String text = inputText.getText().toString();
+                // A click that was already queued still arrives after OK has been disabled.
+                if (isBlank(text)) {
+                    return;
+                }
+                eventBus.post(new TextInputDialogAcceptedEvent(text));
                 dismiss();
             }
         });
@@ -93,10 +127,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Listeners are removed before the view reference is dropped, so the anonymous listeners
-        // no longer hold this fragment.
-        fragmentView.findViewById(R.id.ok).setOnClickListener(null);
+        // The watcher and the listeners are removed before the view references are dropped, so the
+        // views no longer hold this fragment through them.
+        inputText.removeTextChangedListener(inputWatcher);
+        okButton.setOnClickListener(null);
         fragmentView.findViewById(R.id.cancel).setOnClickListener(null);
+        inputText = null;
+        okButton = null;
         fragmentView = null;
     }
+
+    /**
+     * Only decides whether there is any input. The text itself is reported untrimmed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
 }
